When an adult adds a family task, the task itself can be saved while reloading the children or assigning the task fails afterwards. Today the screen then says the task could not be made and shows nothing, so the adult may well add it again and end up with duplicates. In that situation we want the saved task to appear in the task list, with a Norwegian status message saying it is saved but could not be assigned right now. Children that were successfully reloaded should still be shown. If the task cannot be saved at all, or the work is cancelled, behaviour stays as it is.

The flow has three server steps: create the template, reload the children, and assign the template when there is at least one child. All of them sit in one `runCatching`, so an exception from `getFamilyChildren` or `assignTaskTemplateToFamily` lands in the same `onFailure` as a failed creation. But by the time the children are reloaded, `template` already holds a result, and the assignment uses its `id`. The message "Klarte ikke å lage oppgaven akkurat nå." is then wrong: the task was made, it just was not handed out.

The state handling already has a good answer for a task without assignments. When `assignments` is empty, `template.toFamilyTask()` is appended to the list so that the task still shows. I can reuse that branch for the partial failure and only need a way to tell "nobody to assign to" from "assigning did not work". A null `assignments` does that without a new result type, and the nested pairs that carry the results out can stay as they are. Deleting the template after a failed assignment would be the other route, but it needs yet another call to a server that has just failed, and it throws away what the adult typed.

I wrap the two later calls separately instead of putting one catch around both. If the reload works and the assignment fails, the fresh children are still worth publishing. If the reload itself fails, `children` is null, and `familyChildren` should keep what it has rather than be emptied. In that case I also skip the assignment: the rule is to assign only when there is at least one child, and without the reload that is not known. Falling back on the children already on screen would risk acting on a stale list.

Cancellation needs care. These are suspend calls, and a plain inner `runCatching(...).getOrNull()` would turn a `CancellationException` into null, after which the code would carry on and publish a half result. The small helper therefore rethrows it. The outer block still catches it and sets the same failure message as now, so a cancelled call ends as it does today. I leave that outer handling alone, since changing it is a separate matter. The helper is inline, which lets the suspend calls sit inside its lambda.

Take an empty task list, a reload that returns two children, and an assignment that throws. Under the present lines `familyTasks` stays empty, `familyChildren` is not updated, and the text is "Klarte ikke å lage oppgaven akkurat nå." With the new lines `familyTasks` holds the one task from the template, `familyChildren` holds the two children, and the text is "Oppgaven er lagret, men kunne ikke tildeles familien akkurat nå." If the assignment instead returns three entries, both give "Oppgaven er lagt til for 3 familiemedlem." and the same list, made distinct by `id`.

One uncertainty remains: an assignment request may time out after the server has acted on it. The list then shows the unassigned form of the task until the tasks are next loaded, which probably replaces it with the server's view. That is still closer to the truth than claiming that nothing was made. The header comment says any failed call skips all list updates, which stops being true, so it has to describe the two kinds of failure.

Tests should pin down four cases: the reload throws, where the old children stay, the template task is added and no assignment is attempted; the assignment throws, where the new children are published too; there are no children, where the existing "Oppgaven er klar" text is kept; and either later call throws a `CancellationException`, where neither list changes. Whether the API client can be faked easily for this still has to be checked.

@@ -1,14 +1,22 @@
 /*
  * Creates a task template for the adult's family, reloads the family's children and assigns the
  * template to the family only when there is at least one child. It then publishes the children,
- * the updated task list and a status message into the Compose state. Any failed call skips all
- * list updates and only sets a failure message.
+ * the updated task list and a status message into the Compose state. If the template cannot be
+ * created, or the work is cancelled, all list updates are skipped and only a failure message is
+ * set. If a later call fails, the saved template is still shown as a task without assignments.
  */
 package no.renvenix.mobile.ui
 
 import androidx.compose.runtime.MutableState
 import no.renvenix.mobile.api.ChildDto
 import no.renvenix.mobile.api.RenvenixApiClient
+import kotlin.coroutines.cancellation.CancellationException
+
+// Gives null when the call fails. Cancellation is passed on, so it is never taken for a failed call.
+private inline fun <T> orNullOnFailure(call: () -> T): T? =
+    runCatching(call)
+        .onFailure { if (it is CancellationException) throw it }
+        .getOrNull()
 
 internal suspend fun addFamilyTask(
     api: RenvenixApiClient,
@@ -32,31 +40,42 @@
             requiredCount = task.requiredCount,
             approvalMode = task.approvalMode
         )
-        val children = api.getFamilyChildren(profile.familyId)
+        // The template is saved by now, so a failure from here on must not hide it.
+        val children = orNullOnFailure { api.getFamilyChildren(profile.familyId) }
         // With no children, no assignment call is made, and the template itself is later added as
-        // the task so it still shows.
-        val assignments = if (children.isEmpty()) {
-            emptyList()
-        } else {
-            api.assignTaskTemplateToFamily(
-                familyId = profile.familyId,
-                taskTemplateId = template.id
-            )
+        // the task so it still shows. Null means that the reload or the assignment failed.
+        val assignments = children?.let { reloaded ->
+            orNullOnFailure {
+                if (reloaded.isEmpty()) {
+                    emptyList()
+                } else {
+                    api.assignTaskTemplateToFamily(
+                        familyId = profile.familyId,
+                        taskTemplateId = template.id
+                    )
+                }
+            }
         }
         // Nested pairs carry all three results out of the runCatching block to onSuccess.
         template to (children to assignments)
     }.onSuccess { (template, payload) ->
         val (children, assignments) = payload
-        familyChildren.value = children
-        familyTasks.value = if (assignments.isEmpty()) {
+        // After a failed reload, the children already on screen are kept.
+        if (children != null) {
+            familyChildren.value = children
+        }
+        familyTasks.value = if (assignments.isNullOrEmpty()) {
             familyTasks.value + template.toFamilyTask()
         } else {
             (familyTasks.value + assignments.map { it.toFamilyTask() }).distinctBy { it.id }
         }
-        apiMessage.value = if (assignments.isEmpty()) {
-            "Oppgaven er klar og kan tildeles når et familiemedlem blir med."
-        } else {
-            "Oppgaven er lagt til for ${assignments.size} familiemedlem."
+        apiMessage.value = when {
+            assignments == null ->
+                "Oppgaven er lagret, men kunne ikke tildeles familien akkurat nå."
+            assignments.isEmpty() ->
+                "Oppgaven er klar og kan tildeles når et familiemedlem blir med."
+            else ->
+                "Oppgaven er lagt til for ${assignments.size} familiemedlem."
         }
     }.onFailure {
         apiMessage.value = "Klarte ikke å lage oppgaven akkurat nå."
